Back presses and tablet rotations in the main activity treat any NullPointerException as "nothing there". If navigating home or going back fails with a null pointer deep inside the manager, the app quietly falls through to the default back action and can close the activity. If the application manager is missing, the back press is eaten and the user cannot leave at all. The social overlay is never asked to close in that case either. A null pointer inside the orientation callback is logged as a missing listener. Missing pieces should be handled explicitly, and real failures should no longer be hidden.

Two handlers in this activity use a caught NullPointerException as ordinary control flow: onBackPressed and onConfigurationChanged. Both catch blocks are wider than the condition they are meant to detect, so unrelated failures get handled as if they were the expected empty case.

In onBackPressed the whole body sits in one try. It looks up the fragment in main_detail_frame, then calls ApplicationManager.getInstance(). Next it gives a SocialLayoutFragment the chance to consume the press. After that it either navigates to LAYOUT_ID_HOME, calls super.onBackPressed, or calls appManager.goBack. The comment says the NullPointerException catch exists for the case where the detail frame is empty: f is null, the instanceof test is false, and f.layoutId throws. But the same catch also receives any null pointer raised inside appManager.navigate or appManager.goBack. When that happens the user does not get a crash or a log line; the activity runs its default back handling, which normally finishes it. A navigation bug therefore looks like the app closing by itself.

The second catch is for ApplicationManagerNullException from the context-free getInstance(). It prints the message to standard output and returns, so super.onBackPressed never runs. With no manager, the back key does nothing. Because getInstance() is called before the social check, an open social overlay also never gets its goBack. The one case where the activity has nothing to navigate with is exactly where the default action is most needed, and it is skipped.

In onConfigurationChanged on a tablet, the call to _orientationListener.onChangeOrientation() is wrapped in a NullPointerException catch that logs "No hay _orientationListener". The existing comment admits that a null pointer thrown inside the listener is swallowed the same way. The listener is most likely the one LayoutManager installs through setOrientationListener, so a fault in its relayout would be reported as a missing listener and the layout would silently stay wrong.

The fix is to test for the absent things directly and stop catching NullPointerException in either method. For back presses, the fragment lookup and the social check come first. They need nothing from the manager, and an open overlay should close even when the manager is gone. Then I fetch the manager with the existing private getApp(), which already turns a failing getInstance() into null. If that is null, I log an error through BKMLog and call super.onBackPressed, so the user can always leave. Otherwise the branch structure stays as it is: with an empty back stack, a missing fragment or the home layout takes the default action and anything else navigates to LAYOUT_ID_HOME; with entries on the back stack, the manager's goBack runs.

For the home test I keep the old behaviour of a fragment whose layoutId is null. Today f.layoutId.equals throws in that case, and the catch runs super.onBackPressed. If I simply flipped the comparison to Constants.LAYOUT_ID_HOME.equals(f.layoutId), a null layoutId would start navigating home instead, which is a behaviour change nobody asked for. So the condition reads f == null, or f.layoutId == null, or f.layoutId.equals(Constants.LAYOUT_ID_HOME). Each of these keeps the default action it had before.

I also considered keeping the try and only narrowing what sits inside it, for example wrapping just the f.layoutId access. That would still rely on an exception for an ordinary empty frame, and it would be easy to widen again by accident. An explicit null test states the intent and costs nothing.

Another option is to keep calling getInstance() and keep the ApplicationManagerNullException catch, but call super.onBackPressed inside it. That fixes the swallowed press but not the ordering problem with the social overlay, and it duplicates what getApp() already does. Using getApp() keeps the missing-manager path in one obvious if. The ApplicationManagerNullException import stays, because onDestroy still catches that exception.

For the orientation handler, an if on _orientationListener replaces the try. With no listener set it logs the same error text as before. With a listener set, whatever it throws now propagates like any other exception from a configuration change. The field's comment says that while the listener is null a rotation just logs an error, and that stays true. I add that exceptions from the listener are not caught, and I replace the inline comment, which would otherwise describe swallowing that no longer happens.

Some examples, with the manager present. The frame holds a fragment whose layoutId equals LAYOUT_ID_HOME and the back stack is empty: old and new both run super.onBackPressed. The frame is empty and the back stack holds two entries: the old code passes the instanceof test as false, reaches goBack, and the new code does the same. The frame is empty and the back stack is empty: the old code reaches super.onBackPressed through the caught NullPointerException, and the new code reaches it through the f == null test.

Now the manager is missing and a SocialLayoutFragment has an overlay open. The old code throws in getInstance(), prints the message and does nothing, so the overlay stays open and back is dead. The new code lets the overlay's goBack consume the press. If no overlay is open, the new code logs and runs super.onBackPressed. And if navigate throws a NullPointerException because of a bug in the manager, the old code finishes the activity silently; the new code lets the exception surface where it can be seen and fixed.

Callers keep working. The tests that call activity.onBackPressed() after social and navigation flows go through the same branches as before with a live manager. The tablet test that calls onConfigurationChanged with the current configuration still reaches the listener when LayoutManager has installed one, and it logs the error when none is set. Nothing about setOrientationListener, executeGcmMessage or the ad methods changes, and the public signatures stay the same.

A test should pin down four things. First, back with an empty detail frame and an empty back stack still reaches the default action. Second, back with a missing manager reaches the default action instead of doing nothing, and a SocialLayoutFragment whose goBack returns true still consumes the press in that state. Third, a fragment with a null layoutId and an empty back stack still gets the default action rather than a navigation home. Fourth, a tablet rotation with no listener only logs, while a listener that throws a NullPointerException makes onConfigurationChanged throw rather than log "No hay _orientationListener".

The remaining risk is that some code path currently depends on a hidden null pointer inside navigate or goBack being turned into a quiet exit. If one exists, it will now show up as a crash. That is the intended result: it exposes a real bug that the broad catch has been hiding.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Set only through setOrientationListener and read only on tablet configuration changes; while
-	 * null, a rotation just logs an error.
+	 * null, a rotation just logs an error. Anything the listener itself throws is not caught here.
 	 */
 	private OrientationListener _orientationListener=null;
 	private RelativeLayout mainApplicationViewContainer=null;
@@ -178,11 +178,11 @@
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	}else{
 	        BKMLog.logD("Rotate: " + newConfig.orientation);
-	    	try{
-	    		// With no listener set, the NullPointerException is caught and only an error is
-	    		// logged; one thrown inside onChangeOrientation is swallowed the same way.
+	    	// With no listener set only an error is logged; a failure inside onChangeOrientation
+	    	// is no longer mistaken for a missing listener and propagates like any other error.
+	    	if (_orientationListener != null){
 	    		_orientationListener.onChangeOrientation();
-	    	} catch (NullPointerException e){
+	    	} else {
 	    		BKMLog.logE("No hay _orientationListener");
 	    	}
     	}
@@ -191,32 +191,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		try{
-			FragmentManager fm = this.getSupportFragmentManager();
-			// Null when the detail frame holds no fragment; the instanceof test is then false and
-			// f.layoutId throws, which the catch turns into the default back action.
-			LayoutFragment f = (LayoutFragment)fm.findFragmentById(R.id.main_detail_frame);
-			ApplicationManager appManager = ApplicationManager.getInstance();
-		
-			// The social section's open overlays take the back press first.
-			if (f instanceof SocialLayoutFragment && ((SocialLayoutFragment)f).goBack()) {
-				return;
+		FragmentManager fm = this.getSupportFragmentManager();
+		// Null when the detail frame holds no fragment; the instanceof test is then false and the
+		// empty frame is handled like the home layout below.
+		LayoutFragment f = (LayoutFragment)fm.findFragmentById(R.id.main_detail_frame);
+	
+		// The social section's open overlays take the back press first, even when no manager
+		// is available.
+		if (f instanceof SocialLayoutFragment && ((SocialLayoutFragment)f).goBack()) {
+			return;
+		}
+		
+		ApplicationManager appManager = this.getApp();
+		if (appManager == null){
+			// Without a manager there is nothing to navigate with, so the default back action
+			// runs instead of the press being swallowed.
+			BKMLog.logE("No ApplicationManager on back press");
+			super.onBackPressed();
+			return;
+		}
+		
+		// With an empty back stack, back from the home layout, an empty frame or a fragment
+		// without layoutId takes the default handling, while back from any other layout
+		// navigates to LAYOUT_ID_HOME. Failures inside navigate or goBack are not caught here.
+		if (fm.getBackStackEntryCount() == 0){
+			if (f == null || f.layoutId == null || f.layoutId.equals(Constants.LAYOUT_ID_HOME)){
+				super.onBackPressed();
+			}else {
+				appManager.navigate(Constants.LAYOUT_ID_HOME, "", true);
 			}
-			// With an empty back stack, back from the home layout takes the default handling,
-			// while back from any other layout navigates to LAYOUT_ID_HOME.
-			if (fm.getBackStackEntryCount() == 0){
-				if (f.layoutId.equals(Constants.LAYOUT_ID_HOME)){
-					super.onBackPressed();
-				}else {
-					appManager.navigate(Constants.LAYOUT_ID_HOME, "", true);
-				}
-			}else{
-				appManager.goBack();
-			}
-		}catch (NullPointerException e){
-			super.onBackPressed();
-		} catch (ApplicationManagerNullException e) {
-			System.out.print(e.getMessage());
+		}else{
+			appManager.goBack();
 		}
 	}
 
